The recommended-circle list can be requested by page number, but the comment list, the circle list of a group and the friends' circle list only accept a skip count. A screen that tracks pages must therefore work out the item offset itself for these three lists, and a small slip there shows duplicate items or leaves some out.

Please let callers request these three lists by a page number that counts from 1, with the same meaning as in the recommended list. The existing skip-based calls and the recommended list must keep behaving exactly as they do today.

This repository has two paging conventions. In queryRecommendCircle the caller passes a page that counts from 1, and the method turns it into an item offset with (page - 1) * limit before calling setStart. For the other lists, the comment at the top of the file says that skip, start, aid and id come from the caller and are passed through as given. A caller that keeps a page counter is served by the first convention and has to do its own arithmetic for the second.

The arithmetic is short, but it is easy to get wrong. Suppose a screen wants the third page of comments with a limit of 20. The correct skip is 40. If the screen passes its page counter straight through as skip, the request asks for items after the first 3, so most of the result repeats what is already displayed. If it multiplies without subtracting 1, it sends 60 and a whole page is lost. Neither mistake is caught here, because skip is forwarded unchanged.

The formula already exists in this class, inside the builder call of queryRecommendCircle. I want it in one place, so I move it into a private function, pageOffset, which takes the Int page and the Long limit and returns a Long. queryRecommendCircle then calls pageOffset, and the three lists that page by skip use the same function. That way the meaning of a page number cannot drift between lists.

For the callers I add three methods: queryCommentPage, getCirclePage and pullFriendCirclePage. Each one takes page where its counterpart takes skip, computes the offset and delegates to queryCommentList, getCircleList or pullFriendCircles. They build no request message of their own, so each query keeps a single place where its message is assembled, and the response types are the ones the skip-based methods already return.

I considered overloading the existing names with an Int page in place of the Long skip, and I reject that. A call that passes a bare literal such as 0 for a Long parameter compiles today, but with an Int overload of the same shape Kotlin would prefer the Int version. A skip of 0 would silently become page 0, which means a negative offset. An optional page parameter on the existing methods is no better, because the caller would still have to supply a skip that is then ignored. Separate names avoid both problems.

The order of limit and skip needs care. queryCommentList takes limit before skip, while getCircleList and pullFriendCircles take skip before limit. Both values are Long, so the compiler would not notice if they were swapped. I therefore pass them as named arguments in all three delegating calls. In the new methods themselves, page always comes before limit, which matches the order in queryRecommendCircle.

With page 3 and limit 20, queryRecommendCircle sets start to 40 today, and pageOffset(3, 20) gives the same 40 afterwards. queryCommentPage with those two values calls queryCommentList with limit 20 and skip 40. With page 1 the offset is 0 in every case, so the first page starts at the first item. The product is a Long, since an Int multiplied by a Long yields a Long, and that holds in the shared function as well.

A page below 1 is the edge case to settle. Today page 0 in queryRecommendCircle gives -limit, so a limit of 20 leads to a start of -20. I keep that, because clamping or throwing would change what existing callers of the recommended list get. The new methods follow the same rule, and the comment on pageOffset states it, so page numbers have one meaning everywhere. I leave the lists that advance through start, aid or id alone: those values are probably positions taken from an earlier response, and a page number cannot be converted into such a position.

The comment at the top of the file also has to change. It says that paging values are passed through as given and that each method copies its arguments into a request message, and neither is true of the new methods. I name them there as the exception. Existing callers are unaffected: the view models that create GroupCircleMainRepository with no arguments still can, a call such as queryGroupCircleTags(gid) is untouched, and no existing signature changes.

A test should pin down the offsets rather than the network. For each of the three new methods, page 1 with limit 20 should produce a request with skip 0 and limit 20, and page 3 should produce skip 40 and limit 20. Checking limit together with skip matters, since that is what exposes a swap. For queryRecommendCircle, the start values 0, 40 and -20 for pages 1, 3 and 0 should be asserted, so that moving the formula is shown to change nothing.

@@ -4,8 +4,11 @@
  * its builder and turns the built message into a request body with toRequestBody. It then hands
  * the endpoint call to the requestApi helper inherited from BaseRepository and returns that result
  * unchanged. The class keeps no state of its own: paging values such as skip, start, aid and id
- * come from the caller and are passed through as given. Only fetchUserCircleAll reads shared
- * state, the logged-in uid held by SpUserHelper.
+ * come from the caller and are passed through as given. The exceptions are queryCommentPage,
+ * getCirclePage and pullFriendCirclePage, which build no message themselves: they turn a page
+ * number into a skip value and call the matching skip-based method. queryRecommendCircle derives
+ * its start from a page number in the same way. Only fetchUserCircleAll reads shared state, the
+ * logged-in uid held by SpUserHelper.
  */
 package com.calnevio.conversation.circle.repository
 
@@ -336,6 +339,26 @@
     }
 
     /**
+     * Converts a page that counts from 1 into an item offset. Example: page 3 with limit 20 gives
+     * 40, and page 1 gives 0. The page is not range checked, so a page of 0 gives -limit.
+     */
+    private fun pageOffset(page: Int, limit: Long): Long = (page - 1) * limit
+
+    /**
+     * * 按页码查询评论列表
+     */
+    suspend fun queryCommentPage(
+        gid: Long, // 群组ID
+        cid: Long, // 圈子ID
+        pid: Long, // 爷爷评论ID
+        page: Int, // 页码，从1开始
+        limit: Long, // 每页数量
+        desc: Boolean
+    ): ApiResponse<GroupCircleCommentListQueryResponse> {
+        return queryCommentList(gid, cid, pid, limit = limit, skip = pageOffset(page, limit), desc = desc)
+    }
+
+    /**
      * * 查询某个群组的帖子列表
      */
     suspend fun getCircleList(
@@ -361,6 +384,26 @@
     }
 
     /**
+     * * 按页码查询某个群组的帖子列表
+     */
+    suspend fun getCirclePage(
+        tid: Long, // 标签ID，可以通过获取标签接口获取
+        gid: Long, // 群组ID
+        page: Int, // 页码，从1开始
+        limit: Long, // 每页数量
+        keyword: String, // 搜索关键词
+        desc: Boolean,
+        latitude: Double,
+        longitude: Double,
+        amous: Boolean // 查匿名动态
+    ): ApiResponse<GroupCircleListQueryResponse> {
+        return getCircleList(
+            tid, gid, skip = pageOffset(page, limit), limit = limit, keyword = keyword, desc = desc,
+            latitude = latitude, longitude = longitude, amous = amous
+        )
+    }
+
+    /**
      * * 查询圈子详情
      */
     suspend fun queryCircleDetail(
@@ -446,6 +489,20 @@
         return requestApi {
             CircleRetrofitClient.apiMain.listFriendCircles(friendCirclesListQuery.toRequestBody())
         }
+    }
+
+    /**
+     * * 按页码查询用户所有好友的动态内容
+     */
+    suspend fun pullFriendCirclePage(
+        page: Int, // 页码，从1开始
+        limit: Long, // 每页数量
+        latitude: Double,
+        longitude: Double
+    ): ApiResponse<FriendCirclesListQueryResponse> {
+        return pullFriendCircles(
+            skip = pageOffset(page, limit), limit = limit, latitude = latitude, longitude = longitude
+        )
     }
 
     /**
@@ -488,11 +545,10 @@
         page: Int, /* 起始页码 */
         limit: Long /* 每页数量 */
     ): ApiResponse<RecommendGroupCircleQueryResponse> {
-        // page counts from 1 and is converted to an item offset, start = (page - 1) * limit, which
-        // is a Long because Int times Long yields Long. Example: page 3 with limit 20 gives start
-        // 40, and page 1 gives 0. A page of 0 gives -limit.
+        // page counts from 1 and is converted to the item offset start by pageOffset, the same
+        // conversion that the page variants of the skip-based lists use.
         val recommendGroupCircleQuery =
-            RecommendGroupCircleQuery.newBuilder().setStart((page - 1) * limit).setLimit(limit)
+            RecommendGroupCircleQuery.newBuilder().setStart(pageOffset(page, limit)).setLimit(limit)
                 .build()
         return requestApi {
             CircleRetrofitClient.apiMain.recommendCircles(recommendGroupCircleQuery.toRequestBody())
